Sign-up rejects first and last names with an apostrophe or hyphen, such as O'Neil or Anne-Marie, as containing special symbols, so those people cannot enter their real names. Accept these marks inside a name, while stray punctuation, digits and overlong names stay rejected.

The form check builds two patterns, one per name, and both admit only A to Z in either case and the space, with an upper limit of 200 characters. The comment beside the last-name length check even records the consequence: "O'Neil" gives the special-symbol error. Such a name is correctly typed, and the only way past the check is to misspell it. First names have the same problem, since "Anne-Marie" fails on its hyphen.

The shortest remedy is to put both marks into the existing character classes, but then "--" or "'''" would count as a name. I prefer to let an apostrophe or hyphen stand only directly between two letters. The two patterns can share that body and keep their own length ranges through a lookahead, because the minimum is 1 for the first name and 2 for the last name. Every string of letters and spaces within those ranges still matches, so no name that passes today starts to fail.

With last name "O'Neil", the present class stops at the apostrophe and the match fails; under the new pattern "O" is followed by the group "'Neil" and the whole name matches. "O'" is two characters long, so it clears the length check, but it still fails the pattern because no letter follows the mark. "-Anne", "O''Neil" and "Jo3" fail as well. "D' Souza", with a space after the apostrophe, also stays rejected, and so does the curly apostrophe; I keep to the plain ASCII marks.

The signature and the set of SignupError values do not change, so GSMASignupFragment, which calls validateFacebookSignUp and receives a SignupError, needs no adjustment. The accepted names probably travel on to the server in the link request, so whether it takes these two marks still has to be checked. Tests should pin "O'Neil" and "Anne-Marie" as accepted in both fields, the stray-mark cases as rejected, and a hyphenated name at 200 and 201 characters. The comments on the patterns and on the last-name check have to follow the new rule.

@@ -367,12 +367,15 @@
             String title = socialSignUpDetails.getTitle();
             String firstName = socialSignUpDetails.getFirstName();
             String lastName = socialSignUpDetails.getLastName();
-            // The pattern allows 1 to 200 letters or spaces, but the length check below rejects
-            // single characters first. So "A" gives EMPTY_FIRST_NAME_ERROR, "Jo3" gives
+            // Names take letters and spaces, plus an apostrophe or hyphen directly between two
+            // letters: "Anne-Marie" and "O'Neil" match, "-Anne" and "O''Neil" do not.
+            String nameBody = "[A-Za-z ]+(?:(?<=[A-Za-z])['-][A-Za-z][A-Za-z ]*)*$";
+            // The first-name pattern allows 1 to 200 characters, but the length check below
+            // rejects single characters first. So "A" gives EMPTY_FIRST_NAME_ERROR, "Jo3" gives
             // FIRST_NAME_CONTAINS_SPECIAL_SYMBOL_ERROR, and a 201-letter name also fails the
             // pattern.
-            Pattern firstNamePattern = Pattern.compile("^[A-Za-z ]{1,200}$");
-            Pattern lastNamePattern = Pattern.compile("^[A-Za-z ]{2,200}$");
+            Pattern firstNamePattern = Pattern.compile("^(?=.{1,200}$)" + nameBody);
+            Pattern lastNamePattern = Pattern.compile("^(?=.{2,200}$)" + nameBody);
             if (CommonUtils.isNullOrEmpty(title)) {
                 return SignupError.TITLE_MISSING;
 
@@ -383,8 +386,8 @@
                 return SignupError.FIRST_NAME_CONTAINS_SPECIAL_SYMBOL_ERROR;
 
             } else if (CommonUtils.isNullOrEmpty(lastName) || lastName.length() < 2) {
-                // At least two characters are needed: "Li" passes, "L" gives the length error, and
-                // "O'Neil" gives the special-symbol error.
+                // At least two characters are needed: "Li" and "O'Neil" pass, "L" gives the length
+                // error, and "O'" gives the special-symbol error.
                 return SignupError.INVALID_LAST_NAME_LENGTH_ERROR;
 
             } else if (!lastNamePattern.matcher(lastName).matches()) {
